When the planning operating mode cannot be resolved, the diagnostics are of little use. The error logged for a disallowed requirements and device combination always reports UNKNOWN for both modes, so it never says which bands have requirements or which have radios. A device with radios in both bands but no planning requirements yields an UNKNOWN requirements mode without any log entry. When several radio settings for a band are compared and one lacks placement settings or a band channel, the failure says only that no value is present. Each of these messages should name the floor, the band flags or the offending entry.

Resolving the operating mode has three outcomes that are hard to diagnose today. The first is the final else branch of resolveOperatingMode. By the time it runs, operationModeDevice and operationModeRequirements have never been assigned, so the LOG.error call prints "Device mode:UNKNOWN requirements:UNKNOWN" every time. The comment above it admits this. What actually sent us down that branch is the four booleans hasRequirements24GHz, hasRequirements5GHz, hasRadio24GHz and hasRadio5GHz. The message prints none of them, and it does not name the floor either.

The second outcome is quieter. When the device settings list radios in both bands, the requirements mode is picked by an if / else-if chain with no final else. If neither band has requirements, operationModeRequirements stays UNKNOWN and the method returns normally. A PlanningOperatingModeInfo then carries two real radios and an UNKNOWN requirements mode, and nothing in the log explains it. I don't want to turn this into an error or change the result, because the existing comment describes it as a case that returns normally. A warning is enough to make it traceable.

The third outcome is in selectRadioSettings. With more than one radio setting for a band, each entry is scored. That calls getForPlacement().get() and getBandChannel().get(), and both throw NoSuchElementException when the value is absent. The default message says only that no value is present. It does not say which band, which entry of the list, which value was missing, or which floor the planner was working on.

For the error branch, I'll print the four flags and the floor id, using floor.getFloorId() as selectRadioSettings already does when computing loss. I'll also add a short reason. Reaching that branch means the device does not have radios in both bands, and no band has both a radio and requirements. If both radio flags are false, the reason is that the device settings list no radio for either band. Otherwise some band has a radio but no requirements for it. A ternary on the radio flags is enough to tell these apart. The comment above the log currently claims the log always prints UNKNOWN, which will be false, so it needs rewriting. The returned PlanningOperatingModeInfo stays exactly as it is.

For selectRadioSettings, I'll keep the exception type. Callers or tests may catch NoSuchElementException, and only the text needs to improve. Optional.orElseThrow with a supplier does exactly that. It throws a NoSuchElementException I construct, with a message built by a small private helper. The message gives the one-based position of the entry, the list size, the band, the floor and what was missing. To name the band, the method needs it as a parameter. The two call sites in resolveOperatingMode pass FrequencyBand.TWO and FrequencyBand.FIVE. The method is private, so no other code depends on the old signature. The for-each loop gets a counter, copied into an effectively final local so the lambda can capture it. The comment about the Optional.get calls and the javadoc are updated to describe the new behaviour.

I considered checking the computed attenuation for NaN, or checking what MinScoreSelector returns. I don't know how that selector treats such values, so I'm leaving scoring behaviour alone. I also considered throwing when neither band has requirements in the two-radio case. That would change a result the code currently returns deliberately, so a warning is the better fit.

Edge cases. An empty or null list still returns null before any lookup, and a single-entry list is still returned without touching placement data. The new messages therefore appear only in the multi-entry path, exactly where the old exceptions came from. Evaluation order is unchanged. Placement settings are fetched first, then the band channel while the loss call's arguments are evaluated. An entry missing both values therefore still fails on placement settings. Entries before the bad one are still scored as before.

Example one: a floor whose device settings list one 2.4 GHz radio and no 5 GHz radio, with requirements only for 5 GHz. Today the log reads "Planning requirement and device combination is not allowed Device mode:UNKNOWN requirements:UNKNOWN". Afterwards it reports that 2.4GHz requirements are false and 5GHz requirements are true. It reports that the 2.4GHz device radio is true and the 5GHz one is false. It closes with "(no band with a radio has planning requirements)". The return value in both cases is UNKNOWN, UNKNOWN and null radios.

Example two: two 5 GHz radio settings where the second has placement settings but no band channel. The first entry is scored. The second then fails with a NoSuchElementException in both versions. Today the message is only the generic empty-optional text. Afterwards it reads "Radio settings 2 of 2 for band", then the band and the floor id, then "have no band channel, which is needed to choose among several radio settings".

Tests should cover these cases. They should assert that the error branch still returns UNKNOWN modes with null radios and that its logged message contains the flag values. They should check that two radios with no requirements yield an UNKNOWN requirements mode with both radios set. They should check that a multi-entry list lacking a band channel still raises NoSuchElementException, now with the entry position and band in its message. A single-entry list without placement data must still resolve without any exception.

@@ -18,6 +18,7 @@
 import com.sellenia.wifi.FrequencyBand;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import org.apache.log4j.Logger;
@@ -46,21 +47,21 @@
         DeviceRadioSettings band2DeviceRadio = null;
         // A null or empty list leaves this band's radio null and its radio flag false.
         if (radioSettings24GHz != null && !radioSettings24GHz.isEmpty()) {
-            band2DeviceRadio = selectRadioSettings(radioSettings24GHz);
+            band2DeviceRadio = selectRadioSettings(radioSettings24GHz, FrequencyBand.TWO);
             hasRadio24GHz = true;
         }
 
         DeviceRadioSettings band5DeviceRadio = null;
         if (radioSettings5GHz != null && !radioSettings5GHz.isEmpty()) {
-            band5DeviceRadio = selectRadioSettings(radioSettings5GHz);
+            band5DeviceRadio = selectRadioSettings(radioSettings5GHz, FrequencyBand.FIVE);
             hasRadio5GHz = true;
         }
 
         BandSelection operationModeRequirements = BandSelection.UNKNOWN;
         BandSelection operationModeDevice = BandSelection.UNKNOWN;
         // With radios in both bands the device mode is TWO_BAND, and the requirements mode follows
-        // whichever bands have requirements; if neither has any, it stays UNKNOWN and the method
-        // still returns normally.
+        // whichever bands have requirements; if neither has any, it stays UNKNOWN, a warning is
+        // logged and the method still returns normally.
         if (hasRadio24GHz && hasRadio5GHz) {
             operationModeDevice = BandSelection.TWO_BAND;
             if (hasRequirements24GHz && hasRequirements5GHz) {
@@ -69,6 +70,9 @@
                 operationModeRequirements = BandSelection.BAND2;
             } else if (hasRequirements5GHz) {
                 operationModeRequirements = BandSelection.BAND5;
+            } else {
+                LOG.warn("Device has radios in both bands but no band has planning requirements on floor " +
+                        floor.getFloorId() + "; requirements mode stays " + operationModeRequirements);
             }
         } else if ((hasRadio24GHz && hasRequirements24GHz)) {
             operationModeDevice = BandSelection.BAND2;
@@ -77,11 +81,18 @@
             operationModeDevice = BandSelection.BAND5;
             operationModeRequirements = BandSelection.BAND5;
         } else {
-            // On this path both modes are still at their initial UNKNOWN, so the log always prints
-            // UNKNOWN for each.
-            LOG.error("Planning requirement and device combination is not allowed " +
-                    "Device mode:" + operationModeDevice +
-                    " requirements:" + operationModeRequirements);
+            // On this path both modes are still at their initial UNKNOWN, so the log reports the
+            // band flags that led here instead.
+            final String reason = !hasRadio24GHz && !hasRadio5GHz
+                    ? "device settings list no radio for either band"
+                    : "no band with a radio has planning requirements";
+            LOG.error("Planning requirement and device combination is not allowed on floor " +
+                    floor.getFloorId() +
+                    ": requirements for 2.4GHz=" + hasRequirements24GHz +
+                    ", 5GHz=" + hasRequirements5GHz +
+                    "; device radios for 2.4GHz=" + hasRadio24GHz +
+                    ", 5GHz=" + hasRadio5GHz +
+                    " (" + reason + ")");
             // The radios chosen above are discarded here; the error result always carries null
             // radios.
             return new PlanningOperatingModeInfo(deviceSettings.getAccessPointType(),
@@ -97,9 +108,13 @@
     }
 
     /**
+     * @param band band the settings belong to, used in error messages
      * @return radio settings with minimum attenuation or null
+     * @throws NoSuchElementException if a list with several entries holds an entry without
+     *         placement settings or band channel
      */
-    private DeviceRadioSettings selectRadioSettings(final List<DeviceRadioSettings> radioSettingsList) {
+    private DeviceRadioSettings selectRadioSettings(final List<DeviceRadioSettings> radioSettingsList,
+                                                    final FrequencyBand band) {
 
         // Returns null for null or empty input when called without the caller's own check.
         if (radioSettingsList == null || radioSettingsList.isEmpty()) {
@@ -113,11 +128,15 @@
         }
 
         MinScoreSelector<DeviceRadioSettings> minScoreSelector = new MinScoreSelector<>();
+        int index = 0;
         for (DeviceRadioSettings radioSetting : radioSettingsList) {
+            final int entryIndex = index++;
 
-            // Both Optional.get calls throw NoSuchElementException when the value is absent, so
-            // every entry of a multi-entry list must carry placement settings and a band channel.
-            DeviceRadioSettingsForPlacement forPlacement = radioSetting.getForPlacement().get();
+            // Every entry of a multi-entry list must carry placement settings and a band channel;
+            // a missing value throws NoSuchElementException naming the entry, band and floor.
+            DeviceRadioSettingsForPlacement forPlacement = radioSetting.getForPlacement().orElseThrow(
+                    () -> new NoSuchElementException(missingValueMessage("placement settings", band,
+                            entryIndex, radioSettingsList.size())));
             // The loss is computed for this floor with an empty optional argument, the setting's
             // antenna, transmit power, channel and height, and a fixed -120.0.
             double attenuation = signalCalculator.getLossWithMargin(
@@ -125,7 +144,9 @@
                     Optional.empty(),
                     forPlacement.getAntennaProperties(),
                     forPlacement.getTransmitPower_dBm(),
-                    radioSetting.getBandChannel().get(),
+                    radioSetting.getBandChannel().orElseThrow(
+                            () -> new NoSuchElementException(missingValueMessage("band channel", band,
+                                    entryIndex, radioSettingsList.size()))),
                     -120.0,
                     forPlacement.getAntennaHeight()).getValue();
 
@@ -136,4 +157,10 @@
 
         return minScoreSelector.get();
     }
+
+    private String missingValueMessage(final String what, final FrequencyBand band, final int index, final int count) {
+        return "Radio settings " + (index + 1) + " of " + count + " for band " + band +
+                " on floor " + floor.getFloorId() + " have no " + what +
+                ", which is needed to choose among several radio settings";
+    }
 }
